The wallpaper category screen can only list one category. Closely related categories, such as nature and landscape, each need their own screen, and there is no way to present them together under a shared heading. Other screens should be able to open this one for a main category plus any number of further categories. It should list the wallpapers of all of them, each wallpaper once and in config order, with an optional heading as the toolbar title and the main category as fallback. Names should match as loosely as today. Existing single-category launches must behave exactly as they do now.

The screen is built around a single name. onCreate takes one String from the intent under wallpaper_data, stores it in category, and the filter loop removes every IconItem whose own category does not equal that name, ignoring case and the spaces around the requested name. The toolbar title is set from the same field. So one value decides both what is listed and what the screen is called, and a caller who wants two related categories side by side has nothing to pass.

A caller might try to squeeze both names into the one string, but that gives an empty screen rather than a combined one. With config entries in the categories nature, Landscape and Cars, a request for " Nature " is trimmed and keeps the nature entry. A request for "Nature, Landscape" is compared as a whole against each entry, equals none of them, and every entry is removed. The same long string would also be what the title is set from.

Splitting wallpaper_data on a comma is the cheapest way to make that second request work, and I decide against it. It gives a new meaning to a value that callers already send, and a category whose real name contains a comma would stop matching. Accepting a list under the same key is no better: the value is cast to String, the field category is a public String, and both should stay as they are. The main category therefore keeps its key and its type, and anything further travels beside it in separate extras.

Two optional extras are enough: a list of further category names and a heading. The heading has to be separate, because a group of nature and landscape is more likely to be called something like "Outdoors" than by the name of one of its members. When it is missing or empty, the title is category, which is what the toolbar is given today. A plain launch carries neither extra, so it takes that fallback and ends up with an empty list of further names.

I do not want every launching screen to know the key strings, so the activity gets a static createGroupIntent that takes a context, the heading, the main category and the further names. The keys can then be private constants, including one for wallpaper_data with the same string value, so intents put together by hand keep working. The method copies the given list into a new ArrayList, both because putStringArrayListExtra needs that type and because the caller may go on changing its own list. It only builds the intent; starting it, and any flags that needs, stays with the caller.

The heading is read from the intent inside setupContentView instead of being stored in a field by onCreate. When the base class calls setupContentView is its own business, and it may well happen while the content view is being set, before onCreate reaches the line that assigns category. The intent is available at either moment, so the heading does not depend on that order. I leave the assignment of category where it is: moving it could alter what a plain launch shows in the toolbar, and nobody is asking for that. Whether the fallback title is already filled in at that point is something to check on a device.

For the filter I keep the single pass over the config with iterator removal and only widen the question asked of each item. matchesRequest first makes the comparison the loop makes today, bean.category against the trimmed category, and only then tries the further names. Running one pass per requested name and joining the results would group the wallpapers by category, but it would also list an item twice if a caller repeated a name. One pass keeps the order of the parsed list and decides on each item once, so repeating "Nature" among the further names has no effect.

Keeping the first comparison word for word also preserves the awkward cases. If the intent has no wallpaper_data at all, category.trim() still fails when the first item is examined, as it does now, and with nothing to examine it is still never reached. I do not make the main category optional here, since a group without one would have no fallback title. The parameter description calls it the main category for that reason.

The further names are cleaned once, when the intent is read. They are trimmed so that they match as loosely as the main name, and null or blank ones are dropped. Dropping blanks matters: an item whose category is the empty string would otherwise equal a trimmed blank name and slip into a group nobody meant it to be in. If all the further names are blank, the request behaves like one for the main category alone, apart from any heading it brings.

Take a group with the heading "Outdoors", the main category " Nature " and the further names "landscape " and "", against the same three config entries. The present lines look only at wallpaper_data, so they keep just the nature entry and set the title from category. With the new lines the further names become a list holding only "landscape", the nature entry matches the main name, Landscape matches the further one, Cars is removed, and the title is "Outdoors". With an empty heading the same request lists the same two wallpapers and the title falls back to category.

Little else has to follow. The adapter still receives a list of IconItem objects from an activity of the same type, and its constructor takes exactly that, so it needs no change. The theme_wallpaper_click_category_para event is still sent once per opening, for a group as for a single category. The file's opening description speaks of one category and of the category as the title, so it has to mention groups and the heading. No other screen opens a group until it calls the new method, so that entry point still has to be placed somewhere.

A test should pin down the plain launch first: an intent with only wallpaper_data set to " Nature " keeps the nature entry and nothing from other categories. For groups it should check that entries from both categories appear in config order, that a name given twice does not duplicate a wallpaper, that case and surrounding spaces in a further name are ignored, and that a blank further name does not bring in an item with an empty category. Two title checks complete it, one with a heading and one with an empty heading. It is also worth changing the caller's list after createGroupIntent returns and confirming that the intent still holds the names it was given.

@@ -1,11 +1,13 @@
 /*
- * Lists the wallpapers of one category. onCreate reads the category name from the intent, parses
- * the wallpaper config, keeps only entries in that category and shows them through
- * WallpaperCategoryAdapter. The toolbar takes the category as its title. onDestroy clears the list
- * and releases the adapter's items.
+ * Lists the wallpapers of one category, or of several categories shown as one group. onCreate
+ * reads the category name and any further names from the intent, parses the wallpaper config, keeps
+ * only entries in those categories and shows them through WallpaperCategoryAdapter. The toolbar
+ * takes the group's heading as its title, or the category when there is no heading. onDestroy
+ * clears the list and releases the adapter's items.
  */
 package com.welrovan.theme.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +32,34 @@
 
 public class WallpaperEachCategoryActivity extends ToolbarActivity {
 
+    private static final String EXTRA_CATEGORY = "wallpaper_data";
+    // Set only by createGroupIntent; a plain category request carries neither of these.
+    private static final String EXTRA_MORE_CATEGORIES = "wallpaper_more_categories";
+    private static final String EXTRA_GROUP_TITLE = "wallpaper_group_title";
+
     public WallpaperEachCategoryActivityBinding binding;
     public ArrayList wallpapers;
     public WallpaperCategoryAdapter adapter;
 
     public String category;
+    // Further categories listed along with the main one, trimmed and without blank names.
+    private final ArrayList<String> moreCategories = new ArrayList<>();
+
+    /**
+     * Builds the intent that shows several categories on one screen.
+     *
+     * @param title heading for the toolbar; when empty, the main category is the title
+     * @param category the main category
+     * @param moreCategories further categories whose wallpapers are listed too
+     */
+    public static Intent createGroupIntent(Context context, String title, String category,
+            List<String> moreCategories) {
+        Intent intent = new Intent(context, WallpaperEachCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putStringArrayListExtra(EXTRA_MORE_CATEGORIES, new ArrayList<>(moreCategories));
+        intent.putExtra(EXTRA_GROUP_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void setupContentView(View view, boolean inScroller) {
@@ -45,7 +70,9 @@
 
         Toolbar toolbar = this.mToolbar;
         if (toolbar != null) {
-            toolbar.setTitle(category);
+            // A group may bring its own heading; otherwise the category is the title.
+            String groupTitle = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+            toolbar.setTitle(TextUtils.isEmpty(groupTitle) ? category : groupTitle);
         }
 
         super.setupContentView(root, true);
@@ -65,7 +92,8 @@
 
         Intent intent = getIntent();
         // The category arrives as a String under the wallpaper_data key.
-        category = (String) intent.getSerializableExtra("wallpaper_data");
+        category = (String) intent.getSerializableExtra(EXTRA_CATEGORY);
+        readMoreCategories(intent);
 
         if (wallpapers == null) {
             wallpapers = new ArrayList();
@@ -80,9 +108,8 @@
             Iterator iterator = wallpapers.iterator();
             while (iterator.hasNext()) {
                 IconItem bean = (IconItem) iterator.next();
-                // Matching ignores case and spaces around the requested name, so a request for "
-                // Nature " keeps an item whose category is "nature".
-                if (!bean.category.equalsIgnoreCase(category.trim())) {
+                // One pass over the config keeps its order and lists each item at most once.
+                if (!matchesRequest(bean)) {
                     iterator.remove();
                 }
             }
@@ -95,6 +122,34 @@
 
         // Reports the category opening to MobclickThemeReceiver under the named event.
         MobclickThemeReceiver.onEvent(getApplicationContext(), "theme_wallpaper_click_category_para");
+    }
+
+    // Takes the further categories of a group request; a plain request has none.
+    private void readMoreCategories(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_MORE_CATEGORIES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A blank name would otherwise pull in items that have an empty category.
+            if (name != null && !name.trim().isEmpty()) {
+                moreCategories.add(name.trim());
+            }
+        }
+    }
+
+    // Matching ignores case and spaces around the requested names, so a request for " Nature "
+    // keeps an item whose category is "nature".
+    private boolean matchesRequest(IconItem bean) {
+        if (bean.category.equalsIgnoreCase(category.trim())) {
+            return true;
+        }
+        for (String name : moreCategories) {
+            if (bean.category.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
